When an audio clip is only partly on the device, for instance after a broken download, its bubble looks exactly like one that was never fetched: the label gives just the full size. Please let the row show how much is already there. The label should give the size on the device next to the full size, and the seek bar should carry a matching fill, without the drag thumb, since seeking is off at that point. Clips with nothing on the device keep today's label and bar, and a recycled row must never keep another clip's fill or a hidden thumb.

The condition in bind treats a clip as not downloaded in several cases at once: the file is null, it does not exist, or the recorded local size is below the attachment size. The last case is different in kind from the first two, because some bytes are already on the device. The branch does not use that difference. Its first statement puts the formatted attachment size into durationText, whatever the recorded size says.

The comment above the condition gives the example itself: a 40000-byte attachment with 12000 bytes recorded gets the size label and a download button. A user who lost the connection a third of the way through sees the same row as someone who never tapped it. Both numbers are already at hand, since the condition has just compared them, so this is purely a matter of display.

I want two signals. The label is the precise one, giving the size on the device and then the full size. The seek bar is the quick one: a secondary progress fill is the usual way for a media bar to say that this much is available, and SeekBar has it built in. The primary progress stays at INITIAL_PROGRESS, because moving it would suggest a playback position that does not exist.

I considered turning the progress indicator into a determinate ring instead. The row only learns the recorded size when it is bound, and I do not know that binds arrive steadily during a transfer. A ring frozen at one angle would look more stuck than a moving spinner does, so I leave the indicator alone. A fill on the bar and a pair of sizes remain sensible statements even if they refresh only on the next bind.

The thumb needs a decision too. The branch calls setSeekEnabled(false), so the thumb cannot usefully be dragged there, and on a bar that now acts as a gauge it would sit at the start, on top of the fill. I make it transparent for partial clips only. Calling mutate before setAlpha keeps the opacity on this row's drawable, so other rows that load the same thumb resource are not affected.

Rows are recycled, so the reset matters as much as the display. Bind already puts the progress back to INITIAL_PROGRESS before anything else is decided about the bar, and I clear the secondary fill and restore the thumb right beside it. Every later state then starts from a clean bar, and only the partial case changes the secondary fill or the thumb's opacity again. Putting the reset in each state separately would invite someone to forget it in a new one.

For the fill I scale to whatever maximum the bar currently has. That maximum may be left over from an earlier clip, but a share of it is still the right share, and I avoid writing a second meaning into setMax. With a maximum of 100, 12000 of 40000 bytes gives 30; with a maximum of 200000 it gives 60000. The multiplication runs in long, because the sizes are long, so ordinary clip lengths and file sizes do not overflow.

Very small parts deserve care. With 300 of 40000 bytes and a maximum of 100, integer division yields 0, which would hide the thumb and show no fill at all. I raise the result to at least 1 so the gauge is never empty when something is there. At the other end the division rounds down, so an incomplete file does not fill a bar of 100: 39999 of 40000 comes out as 99.

The label has a similar corner. If the two sizes are close, the formatter may round them to the same text, and a label with the same figure twice only raises questions. In that case I show the full size alone, while the bar still shows the fill. I do not know the formatter's exact rounding, so I compare the resulting strings rather than guess at a threshold.

The existing line that sets the full size stays first, and the partial display goes over it only when the file is non-null and exists. That order is deliberate. A recorded size can outlive a file that has been deleted, and claiming 12000 bytes for a missing file would be wrong. It also means the sizes are only read as numbers in the situation where the condition already compares them. The file is non-null only when the extras and their path are present, so reading the extras there is safe.

The check for a partial clip then asks for a size above zero and below the total. Zero bytes recorded is not worth a gauge, a negative value would be nonsense, and a recorded size at or above the total can only turn up if the file appears between the two existence checks. All of these fall back to the plain label and an untouched bar. The same check ensures the total is positive before anything is divided by it.

I use the recorded size, not the length of the file on disk. The condition decides by the recorded size, and a label based on another source could contradict the decision that led to it. For callers, formatDuration and INITIAL_PROGRESS stay as they are, and the click listener, which binds the row again through view.bind, picks up the new display without any change of its own.

Tests should pin the arithmetic first, which is easy because those helpers are static: 12000 of 40000 on a maximum of 100 gives 30, 300 gives 1, and neither 0 nor 40000 of 40000 counts as partial. For the formatted text, the test should compare against the formatter's own output joined by the separator. A bind test should take one holder from a partial clip to a missing one, and check that the label is the full size alone, the secondary progress is 0 and the thumb is opaque again.

Two things still have to be checked by hand. The seek bar's drawable probably has a layer for secondary progress, as the platform one does; if the layout uses one without it, the fill is invisible and only the label carries the information. I also have to see whether tapping a partial clip resumes or starts over. The display is truthful about what is stored in either case, but if the download restarts, the figures may drop back on a later bind.

@@ -3,9 +3,11 @@
  * states: uploading, failed, not yet downloaded (possibly downloading), or playable. bind picks
  * colours on two axes, whether the bubble is right-aligned and whether the message has a comment.
  * It then chooses the state from the message status, the local file and the download manager's set
- * of active downloads. In the playable state it wires the seek bar, registers a progress callback
- * with the audio player under the attachment request's string key, and installs click listeners
- * that share that key and file. bindAttachment re-applies only the failed or uploading look.
+ * of active downloads. A clip that is only partly on the device shows how much of it is there, both
+ * in the size label and as a fill on the seek bar. In the playable state it wires the seek bar,
+ * registers a progress callback with the audio player under the attachment request's string key, and
+ * installs click listeners that share that key and file. bindAttachment re-applies only the failed
+ * or uploading look.
  */
 package chat.ui;
 
@@ -44,6 +46,17 @@
      * so a recycled row does not show the previous clip's position.
      */
     public static final int INITIAL_PROGRESS = 0;
+
+    /**
+     * Stands between the size on the device and the full size in the label of a partial clip.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+
+    /**
+     * Opacity of the seek bar thumb. It is hidden only while the bar shows the downloaded part.
+     */
+    private static final int THUMB_HIDDEN = 0;
+    private static final int THUMB_SHOWN = 255;
 
     public AppCompatImageView fileIcon;
     public MobilistenTextView titleView;
@@ -104,6 +117,34 @@
     }
 
     /**
+     * Partial look: the label gives the size on the device next to the full size, and the seek bar
+     * is filled to the same share through its secondary progress. The thumb is hidden, as there is
+     * no position to drag yet. Does nothing unless a part of the clip, and not all of it, is there.
+     */
+    private void showDownloadedPart(long downloadedSize, long totalSize) {
+        if (!isPartlyDownloaded(downloadedSize, totalSize)) {
+            return;
+        }
+        durationText.setText(formatPartialSize(downloadedSize, totalSize));
+        // The share is taken of the bar's current maximum, which may stem from an earlier clip.
+        seekBar.setSecondaryProgress(scaleToBar(downloadedSize, totalSize, seekBar.getMax()));
+        setThumbAlpha(THUMB_HIDDEN);
+    }
+
+    /**
+     * Undoes the seek bar part of showDownloadedPart. The label is set again by every state.
+     */
+    private void clearDownloadedPart() {
+        seekBar.setSecondaryProgress(0);
+        setThumbAlpha(THUMB_SHOWN);
+    }
+
+    private void setThumbAlpha(int alpha) {
+        // Mutated so that the opacity is not shared with the thumbs of other rows.
+        seekBar.getThumb().mutate().setAlpha(alpha);
+    }
+
+    /**
      * The play, download and pause icons share the same tint choice. Despite its name, callers in
      * bind pass isRightAligned() as the first flag, and the second flag is whether a comment is
      * present, which gives four theme attributes in total.
@@ -149,6 +190,9 @@
             }
 
             seekBar.setProgress(INITIAL_PROGRESS);
+            // A recycled row may still carry the downloaded part of the previous clip.
+            clearDownloadedPart();
+
             // The request's string form is the key for playback state, saved progress and the
             // progress callback. Without a request, one fixed fallback key is used.
             AttachmentRequest request = BaseMessageViewHolder.createAttachmentRequest(chat, message.getAttachment());
@@ -234,10 +278,16 @@
 
                 // The clip counts as not downloaded when the file is missing or when its recorded
                 // local size is below the attachment size. For example, a 40000-byte attachment
-                // with 12000 bytes recorded gets the size label and a download button instead of
-                // play.
+                // with 12000 bytes recorded gets a label with both sizes, a seek bar filled to 30
+                // percent and a download button instead of play.
                 if (file == null || !file.exists() || message.getAttachment() == null || message.getExtras().getLocalFileSize() < message.getAttachment().getSize()) {
                     durationText.setText(DebugFlags.formatFileSize(message.getAttachment().getSize()));
+
+                    // The recorded size counts only while the file is there; it can outlive a
+                    // deleted file.
+                    if (file != null && file.exists()) {
+                        showDownloadedPart(message.getExtras().getLocalFileSize(), message.getAttachment().getSize());
+                    }
 
                     // Seeking stays off until the whole file is present.
                     setSeekEnabled(false);
@@ -347,6 +397,36 @@
     }
 
     /**
+     * True when some bytes of the clip are on the device but not all of them. This also means that
+     * the total is above zero.
+     */
+    static boolean isPartlyDownloaded(long downloadedSize, long totalSize) {
+        return downloadedSize > 0 && downloadedSize < totalSize;
+    }
+
+    /**
+     * Joins the size on the device and the full size. When both round to the same text, the full
+     * size stands alone, since the same figure twice would tell the user nothing.
+     */
+    static String formatPartialSize(long downloadedSize, long totalSize) {
+        String downloaded = DebugFlags.formatFileSize(downloadedSize);
+        String total = DebugFlags.formatFileSize(totalSize);
+        if (downloaded.equals(total)) {
+            return total;
+        }
+        return downloaded + SIZE_SEPARATOR + total;
+    }
+
+    /**
+     * Scales the downloaded share of a partial clip to a bar with the given maximum. For example,
+     * 12000 of 40000 bytes on a bar of 100 gives 30. The result is at least 1, so that a very small
+     * part still counts as a fill.
+     */
+    static int scaleToBar(long downloadedSize, long totalSize, int barMax) {
+        return (int) Math.max(1, barMax * downloadedSize / totalSize);
+    }
+
+    /**
      * Each bind sets one touch listener or the other, so a recycled row never keeps the previous
      * clip's seek handling.
      */
